Quick replies, calls to action, list pickers and data cards all offer the user something to choose, but each keeps its choices in its own list with its own element type. Code that only needs the wording of the choices, such as a message preview or an accessibility label, must branch on every content type and then again on every kind of action. Make the titles of the choices readable from any content value, in list order, and empty where there are none. A single action should also give its title directly, or null if it has none. Existing construction and JSON must stay as they are.

The common interface ContentData exposes only rawData in the lines I am looking at. The variants that offer choices keep them in different shapes: QuickReply has replies of type List<Reply>, CallToAction and DataCard have actions of type List<Action>, and ListPicker has items of type List<ListItem>. A caller that holds a plain ContentData and wants the words on the buttons has to test for each of these four types and know which list to open.

Action adds a second level to the problem. Url, Phone and Reply each declare their own title as a non-null String, but the Action interface itself declares only rawData. So even a caller that already has a List<Action> cannot write action.title, and has to branch over the variants again. Other is the one variant with no title, since its constructor takes nothing but rawData.

I want to close both gaps in the model. ContentData gets a choiceTitles property of type List<String>, with a default getter that returns an empty list, and the four variants with choices override it. Action gets a title property of type String?, which Url, Phone and Reply satisfy with the constructor property they already have, and which Other answers with null.

One alternative is a single function with a when over all content types. It would work, but it would put the knowledge of each variant's list far from the variant that declares it, and an else branch would hide a new type that does have choices. Another alternative is a shared choice type that carries title, id and target. I reject that because the ids and targets really do differ: a Url action has a url, a Phone action has a phone, and neither declares an id. The title is the part they have in common, so that is all I lift.

The two new members treat absence differently, and I do that on purpose. Having no choices is ordinary for content, so an inherited empty list is a fair default and the variants without choices need no changes. For an action, a missing title is the exception, so I leave title abstract. Any future Action variant then has to state what its title is, just as Other now does explicitly.

Take a CallToAction whose actions are a Url titled "Shop", an Other with some raw JSON, and a Phone titled "Call us". Today the caller reads actions and has to check the type of each of the three elements before it can reach a title. With the new property, choiceTitles gives ["Shop", "Call us"]. The Other entry drops out because its title is null and mapNotNull skips it. A ListPicker with items whose item texts are "Small" and "Large" gives ["Small", "Large"], where today the caller must know that this type calls the wording item and not title.

Skipping untitled actions has a consequence that needs to be documented. In the CallToAction example, "Call us" is at position 1 in choiceTitles but at position 2 in actions. Someone who uses the position of a title to look up the action would get the wrong one. I considered an empty string as a placeholder, but that would put a blank entry into every preview or label. Leaving the entry out suits the purpose better, and the KDoc on choiceTitles says that positions may differ. Code that needs the action itself should keep walking actions and read title there.

Serialization is the part to be careful with, because these classes are @Serializable. Every choiceTitles override is a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property, and the JSON gains no key. Marking title with override leaves its name, type and position in the constructor alone, which is the same arrangement rawData already has. ContentActionSerializer is a KSerializer<ContentData.Action>, and it probably constructs these variants directly, so it matters that the constructor parameters keep their order and defaults. For the same reason, equals and toString of the data classes are unaffected: they use only constructor properties.

Two declarations change layout as well. CallToAction now needs a class body, and Reply inside Action would grow even longer with the extra override, so I put their parameters on separate lines, as QuickReply and DataCard already do. This is formatting only. In Reply, id still defaults to null and index still has no default, so the comment above it remains true.

A test should pin down the titles and their order for each of the four types with choices, and an empty list for a DataCard built with only a title, since its actions default to listOf(). It should include an Other between two titled actions to fix the skipping, and check that title is null on Other and equals the constructor argument on the remaining variants. Finally, encoding a QuickReply and checking that the JSON has no choiceTitles key would guard against someone later turning the getter into a stored property.

@@ -26,6 +26,14 @@
     val rawData: String
 
     /**
+     * Titles of the choices this content offers to the user, in the order they are listed.
+     * Empty for content without choices. Actions without a title are left out, so positions
+     * in this list may differ from positions in the underlying list of actions.
+     */
+    val choiceTitles: List<String>
+        get() = emptyList()
+
+    /**
      * @param [rawData] raw content data json as a String
      */
     data class ContentDataRaw(override val rawData: String) : ContentData
@@ -52,14 +60,23 @@
         val body: String,
         @SerialName("actions") val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val choiceTitles: List<String>
+            get() = replies.map { it.title }
+    }
 
     /**
      * CallToAction content
      */
     @Serializable
-    data class CallToAction(val body: String, val actions: List<Action>, override val rawData: String = "") :
-        ContentData
+    data class CallToAction(
+        val body: String,
+        val actions: List<Action>,
+        override val rawData: String = "",
+    ) : ContentData {
+        override val choiceTitles: List<String>
+            get() = actions.mapNotNull { it.title }
+    }
 
     /**
      * ListPicker content
@@ -70,7 +87,10 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val choiceTitles: List<String>
+            get() = items.map { it.item }
+    }
 
     /**
      * DataCard content
@@ -82,7 +102,10 @@
         val media: List<String> = listOf(),
         val actions: List<Action> = listOf(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val choiceTitles: List<String>
+            get() = actions.mapNotNull { it.title }
+    }
 
     /**
      * Location content that contains a location.
@@ -119,20 +142,34 @@
          */
         val rawData: String
 
-        @Serializable
-        data class Url(val title: String, val url: String, override val rawData: String = "") : Action
+        /**
+         * Title to show to the user for this action, or null when the action has none, as is
+         * the case for [Other].
+         */
+        val title: String?
 
         @Serializable
-        data class Phone(val title: String, val phone: String, override val rawData: String = "") : Action
+        data class Url(override val title: String, val url: String, override val rawData: String = "") : Action
+
+        @Serializable
+        data class Phone(override val title: String, val phone: String, override val rawData: String = "") : Action
 
         /**
          * index has no default, so decoding fails when the JSON lacks it, unlike id, which falls
          * back to null.
          */
         @Serializable
-        data class Reply(val title: String, val id: String? = null, val index: Long, override val rawData: String = "") :
-            Action
-        data class Other(override val rawData: String = "") : Action
+        data class Reply(
+            override val title: String,
+            val id: String? = null,
+            val index: Long,
+            override val rawData: String = "",
+        ) : Action
+
+        data class Other(override val rawData: String = "") : Action {
+            override val title: String?
+                get() = null
+        }
 
         /**
          * Declared by hand so callers use ContentActionSerializer for the sealed interface instead
